The clickable modifier built by DualClickableFactory always makes its own interaction source and keeps it to itself. A caller therefore has no handle on the presses: it cannot tint a label while the row is held, or let two elements share one press state. Let callers optionally supply their own MutableInteractionSource when they construct the factory, and have the clickable report to that one. Constructing the factory as today, or supplying null, must behave exactly as it does now.

composeDualClickable gets a slot value from ComposeOutlines.startComposed, and if that value is the composer's empty sentinel it creates a MutableInteractionSource and stores it with updateRememberedValue. The cast of key is then the only thing that ever becomes delegate, which, as the class comment says, goes on to ComposeJava.clickable. The object lives in a local variable and in the composer's slot, so the code that built the factory never gets a reference to it. Press, focus and hover interactions are emitted into a source that no outside code can collect from.

The natural place for the option is the constructor, because the enabled flag, the label, the role and both states already come in that way and sit in public final fields. invoke only receives the modifier, the composer and the flags through Function3, so it has no room for another argument. I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with null for the source. Code that constructs the factory today compiles unchanged and gets today's behaviour.

The alternative I consider is exposing the internally created source, for instance through a getter. That fits badly: the source exists only after the first composition, and it belongs to a composition slot while the factory is a plain object. One factory applied in two spots would have two sources and a single getter. A source passed in by the caller has a clear owner and exists before anything is composed, which is also what makes sharing it between two elements possible.

The delicate part is the slot. I could skip creation when a source is supplied, or write the supplied source into the slot. Writing it there would be wrong: the slot outlives a single factory instance, so a later recomposition with a factory holding a different source would still find the old one and ignore the new. Skipping the write would leave what the slot holds dependent on which factory ran first. I leave the remember sequence as it is and make the choice afterwards, when delegate is assigned. The price is one small unused object per composition slot when a source is supplied, which I accept for a slot that is always filled in the same way. The group closing that follows is unaffected, since neither branch of the choice touches the composer.

Take a factory built with five arguments. On first composition key is the empty sentinel, a source A is created and stored, and delegate is A; on recomposition key is A and delegate is A again. The new lines give the same, because the field is null. Now take a factory built with a caller's source B. Today there is no way to express that, and the clickable would get A. With the new lines A is still created and stored, but delegate is B on the first pass and on every later one. If the next recomposition arrives with a factory holding C, delegate is C at once; if it arrives with null, delegate goes back to the remembered A.

Two comments need to follow the behaviour. The class comment says the method passes on the one source it remembers, which stops being the whole story. The comment above the sentinel check speaks of "the source" as if there were only one, so it should say that it means the fallback, and why that is remembered even when it goes unused.

Tests should pin down that the five-argument constructor leaves the new field null, and that a click on a clickable with a supplied source shows press interactions on that source. A third case should recompose with a factory carrying a different source and check that the new one receives the presses. A caller who supplies a source should remember it on its own side; creating a fresh one on each recomposition would lose the press state, and the constructor's comment should say so.

@@ -2,7 +2,9 @@
  * Builds a clickable Compose Modifier whose click runs a DualClickAction over two caller-supplied
  * MutableStates. invoke unboxes its three arguments for composeDualClickable. That method
  * remembers one MutableInteractionSource across recompositions and passes it to
- * ComposeJava.clickable with the stored enabled flag, label and role.
+ * ComposeJava.clickable with the stored enabled flag, label and role. A caller that wants to
+ * observe or share the interactions can supply its own source, which is then passed instead of
+ * the remembered one.
  */
 package unnamed;
 
@@ -21,26 +23,41 @@
     public final Role interaction;
     public final MutableState state;
     public final MutableState secondState;
+    // Null when the caller leaves the interaction source to this class.
+    public final MutableInteractionSource suppliedSource;
 
     public DualClickableFactory(boolean zEnabled, String label, Role clickInteractionInteraction, MutableState mutableState, MutableState mutableState2) {
+        this(zEnabled, label, clickInteractionInteraction, mutableState, mutableState2, null);
+    }
+
+    /*
+     * Takes the interaction source that the clickable reports to. The caller owns it and should
+     * remember it across recompositions, since a fresh source each time loses the press state.
+     * Null selects the source remembered by composeDualClickable.
+     */
+    public DualClickableFactory(boolean zEnabled, String label, Role clickInteractionInteraction, MutableState mutableState, MutableState mutableState2, MutableInteractionSource suppliedSource) {
         this.enabled = zEnabled;
         this.label = label;
         this.interaction = clickInteractionInteraction;
         this.state = mutableState;
         this.secondState = mutableState2;
+        this.suppliedSource = suppliedSource;
     }
 
     public final androidx.compose.ui.Modifier composeDualClickable(androidx.compose.ui.Modifier clickableBase, Composer composer, int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Object key = ComposeOutlines.startComposed(clickableBase, "$this$composed", composer, 777935203, 453290944);
-        // The source is created only on first composition, when the remembered slot is the
-        // composer's empty sentinel. Afterwards the stored instance is reused, so interaction
-        // state survives recomposition.
+        // The fallback source is created only on first composition, when the remembered slot is
+        // the composer's empty sentinel. Afterwards the stored instance is reused, so interaction
+        // state survives recomposition. It is remembered even when the caller supplied a source,
+        // so the slot is always filled the same way.
         if (key == Composer.Companion.getEmpty()) {
             key = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(key);
         }
-        MutableInteractionSource delegate = (MutableInteractionSource) key;
+        // A supplied source is never stored in the slot, so a recomposition with another
+        // factory picks up that factory's source at once.
+        MutableInteractionSource delegate = this.suppliedSource != null ? this.suppliedSource : (MutableInteractionSource) key;
         // The first endReplaceGroup closes the remember group and the second closes the outer
         // group, matching the groups begun through startComposed.
         composer.endReplaceGroup();
